The entity move guard always rejects any single move longer than 256 blocks, and that limit is fixed in the code. Packs with very fast ships, or other mods that legitimately move entities further in one call, get those moves cancelled and their velocity zeroed, with no way around it short of rebuilding the mod. Operators should be able to raise or lower the limit through a JVM system property, `vsb.maxMoveBlocks`. When the property is absent or unusable, the guard should keep today's 256-block behaviour.

Today `vsb$movimentoSensato` reads the three components of `destino`. It lets a non-null move through only when all three are finite and `x * x + y * y + z * z <= 256.0 * 256.0`. Anything else is logged, the entity's motion is zeroed and the call is cancelled. The 256 is a literal inside the condition, and the class javadoc and two comments repeat it. A player whose setup needs longer single-call moves has no option but to patch the source.

I want the limit to come from a JVM system property, `vsb.maxMoveBlocks`, read once when the class is initialised. The method sits at HEAD of every entity move, so the check has to stay cheap, and a static final double costs nothing per call. The mixin runs inside `Entity`, so any state I add must be private static and marked `@Unique`, with the `vsb$` prefix the method already uses, to avoid clashing with other mods. Mixin merges the static initialisers of those fields into the target's static initialiser, so computing the value in a private static helper is safe. I keep the 256 default as its own named constant so the fallback path and the javadoc agree.

There are two other ways to do this. Storing the already-squared limit saves one multiplication, but it loses the readable value and makes the log-free fallback harder to reason about. So I store the limit in blocks and square it in the comparison. Re-reading the property on every call would allow runtime changes, but nothing in this class supports a reload, and a system-property lookup per entity move is wasteful. Reading it once is the right trade.

The parser has to be defensive, because a bad value must never weaken or break the guard. If the property is absent, the helper returns the default. The string is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, a NaN, an infinity, zero or a negative number all fall back to 256. Very large finite values are accepted. Something like 1e200 squares to infinity, so every finite move passes and the guard is effectively disabled for length, which is a reasonable thing for an operator to ask for. Non-finite vectors are still always cancelled, because the `finito` check is untouched. A tiny limit still lets zero-length moves through, since 0 <= 0.

Apart from the condition, the javadoc on the class needs to describe the property and its fallback, and the comment in the method that quotes 256² = 65536 must say the comparison is against the configured limit, with the old numbers kept as the default-case example. The log text and the cancel path stay as they are. A test should pin four cases: no property gives 256; `512` gives 512; `abc`, `-1`, `0` and `NaN` give 256; and a move at exactly the limit passes.

Two worked examples. With no property set, `(200, 200, 0)` gives 80000. That is above 65536, so it is cancelled both now and afterwards, which preserves current behaviour. With `-Dvsb.maxMoveBlocks=512` the squared limit is 262144. The same `(200, 200, 0)` now passes, and so does `(400, 300, 0)` at 250000, which the present code cancels. `(400, 400, 0)` at 320000 is still cancelled.

@@ -6,6 +6,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -13,12 +14,40 @@
 /**
  * Trava contra movimentos absurdos de entidades.
  *
- * <p>Qualquer movimento nao finito, ou cujo deslocamento ao quadrado passe de
- * {@code (256 blocos)^2} num unico chamado, e cancelado, avisado no log e a velocidade da entidade
- * e zerada.
+ * <p>Qualquer movimento nao finito, ou cujo deslocamento ao quadrado passe do quadrado do limite
+ * configurado num unico chamado, e cancelado, avisado no log e a velocidade da entidade e zerada.
+ *
+ * <p>O limite padrao e 256 blocos e pode ser trocado pela propriedade de sistema
+ * {@code vsb.maxMoveBlocks} (por exemplo {@code -Dvsb.maxMoveBlocks=512}). Valores ausentes,
+ * invalidos, nao finitos ou nao positivos voltam ao padrao.
  */
 @Mixin(value = Entity.class, priority = 500)
 public abstract class EntityMoveGuardMixin {
+
+    /** Limite padrao de deslocamento por movimento, em blocos. */
+    @Unique
+    private static final double VSB$LIMITE_PADRAO = 256.0;
+
+    /** Limite efetivo em blocos, lido uma unica vez da propriedade de sistema. */
+    @Unique
+    private static final double VSB$LIMITE = vsb$lerLimite();
+
+    @Unique
+    private static double vsb$lerLimite() {
+        String valor = System.getProperty("vsb.maxMoveBlocks");
+        if (valor == null) {
+            return VSB$LIMITE_PADRAO;
+        }
+        try {
+            double limite = Double.parseDouble(valor.trim());
+            if (!Double.isNaN(limite) && !Double.isInfinite(limite) && limite > 0.0) {
+                return limite;
+            }
+        } catch (NumberFormatException e) {
+            // Valor invalido: cai no padrao abaixo.
+        }
+        return VSB$LIMITE_PADRAO;
+    }
 
     /**
      * Cancelling here skips the whole move, so a rejected entity stays exactly where it was for
@@ -36,12 +65,13 @@
         double y = destino.field_72448_b;
         double z = destino.field_72449_c;
         // NaN or infinity on any axis always cancels, whatever the length. Otherwise the squared
-        // length is compared with 256² = 65536: (200, 150, 0) gives 62500 and passes, while (200,
-        // 200, 0) gives 80000 and is cancelled.
+        // length is compared with the square of the configured limit. With the default of 256
+        // that is 65536: (200, 150, 0) gives 62500 and passes, while (200, 200, 0) gives 80000
+        // and is cancelled.
         boolean finito = !Double.isNaN(x) && !Double.isNaN(y) && !Double.isNaN(z)
                 && !Double.isInfinite(x) && !Double.isInfinite(y) && !Double.isInfinite(z);
-        // Limite de 256 blocos por movimento.
-        if (finito && (x * x + y * y + z * z) <= 256.0 * 256.0) {
+        // Limite configuravel (padrao 256 blocos) por movimento.
+        if (finito && (x * x + y * y + z * z) <= VSB$LIMITE * VSB$LIMITE) {
             return;
         }
         Entity entidade = (Entity) (Object) this;
